The crop screen starts a face detection pass when a photo is opened, but the starting crop square never follows the face. It is always a centred square covering four fifths of the shorter side. The pass probably does not work either. The bitmap it hands to the platform detector keeps the source's pixel format and can have an odd width. Tall images are barely shrunk, because only the width is checked. Detection should run on a bitmap the detector accepts and that is small on both sides. When a confident face is found, the initial crop should frame it. Otherwise it should fall back to today's centred square.

Today `run` fetches the image matrix, builds a smaller copy of the bitmap in `scaleBitmap`, inverts `scale`, runs `FaceDetector.findFaces` and posts the callback. The callback reads `faceCount` only to set `hasMultipleFaces`, then calls `setDefaultRegion`. That method always places a centred square with a side of `Math.min(width, height) * 4 / 5`. `setFaceRegion` already builds a square around a face, but nothing calls it. The detected faces are thrown away, and the user has to drag the square onto the face by hand.

The detection input is the deeper problem. `scaleBitmap` uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which keeps the source configuration, normally ARGB_8888. The platform `FaceDetector` only accepts RGB_565 bitmaps and needs an even width. Otherwise `findFaces` throws `IllegalArgumentException`. That exception would be raised on the worker thread, and the callback would probably never be posted. When the source is 256 pixels wide or less, the identity matrix can even hand back the source bitmap itself, odd width and all. The shrink rule also looks only at `getWidth() > 256`. A 300x2000 image gets a scale of about 0.853 and a 256x1707 detection bitmap, far larger than intended.

I rebuild `scaleBitmap` so it draws the source into a fresh RGB_565 bitmap through a `Canvas`, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale stays smooth. The limit applies to the longest side and lives in a constant, `MAX_DETECT_SIZE`, set to 256 to keep today's budget. The width is rounded down to an even number with a floor of 2. The scale is then recomputed from that width and applied to both axes, so horizontal and vertical coordinates map back by the same factor. Drawing onto a canvas avoids the shortcut that returns the source unchanged. The detection bitmap is therefore always a private copy, and the existing recycle branch still frees it. That branch keeps its `faceBitmap != cropper.bitmap` check, which is now always true but harmless.

I also change what `scale` holds. Before, it was the shrink factor, and `run` flipped it with `1.0F / scale`. Now `scaleBitmap` stores the factor from detector coordinates back to the full bitmap, and the flip goes away. If `cropper.bitmap` is null, `scaleBitmap` still returns null and `scale` stays at the constructor's 1, just as the old flip of 1 gave 1. `run` also resets `faceCount` to 0 first, so a second pass cannot report stale faces.

Here is a 1000x750 photo as an example. Today the scale is 0.256 and the bitmap is 256x192 in ARGB_8888, which the detector rejects. Under the new code the longest side is 1000, so the detect scale is 0.256. The width rounds to 256, already even, and the height to 192, in RGB_565. `scale` ends at 3.90625, the same factor the old flip produced.

For the 300x2000 image, the detect scale becomes 0.128. The width rounds from 38.4 to 38, the scale is recomputed to about 0.12667, and the height rounds to 253. `scale` is about 7.895. For a 255x200 image, the old code keeps scale 1 and passes an odd 255 width. The new code uses 254x199 and a `scale` of about 1.0039.

For using the result, I cannot change the callback. It lives elsewhere and will keep calling `setDefaultRegion` on the handler thread. So `setDefaultRegion` becomes the entry point that prefers a face. It asks a new private helper, `pickFace`, for the best face. If `setFaceRegion` manages to place a region, it returns. Otherwise it falls through to the unchanged centred square. I do this rather than building the crop inside `run`, because `run` is on a worker thread and `setSingleCrop` belongs on the UI side. The callback already invalidates the view and focuses `cropRects.get(0)` afterwards, so a face-based square gets selected the same way.

`pickFace` walks up to `faceCount` entries. It skips null slots and faces below `FaceDetector.Face.CONFIDENCE_THRESHOLD`, and keeps the one with the largest `eyesDistance`. With several people in a shot, the most prominent face, probably the nearest, wins. `hasMultipleFaces` still reports that there were more.

`setFaceRegion` now returns whether it placed a region, and it keeps its eye distance and length as floats. The old `(int)` cast truncated early, so small faces lost nearly a pixel before doubling. The clamping insets stay as they are. They shrink the square symmetrically until it fits inside the image. They can collapse it, though. A face whose midpoint lies at x = -5 with length L gets an inset of 5 + L and ends with a width of -10. So before calling `setup`, I refuse any region narrower or shorter than `MIN_FACE_REGION`, 32 pixels in full-bitmap coordinates, and return false. The caller then uses the default square instead of a broken one.

Edge cases: a 1-pixel-wide bitmap gets a detection width of 2, which is an upscale but still valid input. A failed detection leaves `faceCount` at 0, so `pickFace` returns null and behaviour matches today exactly. `faces` keeps its size of 3, so `faces.length` still bounds the detector. The new imports are `Canvas` and `Paint`, both from android.graphics, like the existing ones.

A test should pin down several things. The detection bitmap must be RGB_565 with an even width and a longest side of at most 256. `scale` must map its width back to the source width. When no faces are found, the default square is unchanged. A confident face yields a square centred on its midpoint times `scale`. A face near a corner either yields a square inside the image or falls back to the default.

@@ -1,7 +1,9 @@
 package com.talrinex.jiyouce.usercenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,15 +18,18 @@
 		faces = new FaceDetector.Face[3];
 	}
 
+	private static final int MAX_DETECT_SIZE = 256;
+	private static final float MIN_FACE_REGION = 32f;
+
 	float scale;
 	int faceCount;
 	FaceDetector.Face[] faces;
 	Matrix matrix;
 
-	private void setFaceRegion(FaceDetector.Face face) {
+	private boolean setFaceRegion(FaceDetector.Face face) {
 		PointF midPoint = new PointF();
-		int eyesDistance = (int) (face.eyesDistance() * scale);
-		int length = eyesDistance * 2;
+		float eyesDistance = face.eyesDistance() * scale;
+		float length = eyesDistance * 2;
 		face.getMidPoint(midPoint);
 		midPoint.x *= scale;
 		midPoint.y *= scale;
@@ -53,11 +58,34 @@
 			faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom
 					- imageRect.bottom);
 		}
+		if (faceRect.width() < MIN_FACE_REGION || faceRect.height() < MIN_FACE_REGION) {
+			return false;
+		}
 		cropRect.setup(matrix, imageRect, faceRect, false, true);
 		cropper.cropView.setSingleCrop(cropRect);
+		return true;
+	}
+
+	private FaceDetector.Face pickFace() {
+		FaceDetector.Face best = null;
+		for (int i = 0; i < faceCount && i < faces.length; i++) {
+			FaceDetector.Face face = faces[i];
+			if (face == null || face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+				continue;
+			}
+			if (best == null || face.eyesDistance() > best.eyesDistance()) {
+				best = face;
+			}
+		}
+		return best;
 	}
 
 	final void setDefaultRegion() {
+		// prefer framing the most prominent detected face, else a centred square
+		FaceDetector.Face face = pickFace();
+		if (face != null && setFaceRegion(face)) {
+			return;
+		}
 		CropRect cropRect = new CropRect(cropper.cropView);
 		int width = cropper.bitmap.getWidth();
 		int height = cropper.bitmap.getHeight();
@@ -77,12 +105,21 @@
 		if (cropper.bitmap == null)
 			return null;
 
-		if (cropper.bitmap.getWidth() > 256) {
-			scale = 256f / cropper.bitmap.getWidth();
-		}
+		int srcWidth = cropper.bitmap.getWidth();
+		int srcHeight = cropper.bitmap.getHeight();
+		int longest = Math.max(srcWidth, srcHeight);
+		float detectScale = longest > MAX_DETECT_SIZE ? (float) MAX_DETECT_SIZE / longest : 1f;
+		// FaceDetector only accepts RGB_565 bitmaps with an even width
+		int detectWidth = Math.max(2, Math.round(srcWidth * detectScale) & ~1);
+		detectScale = (float) detectWidth / srcWidth;
+		int detectHeight = Math.max(1, Math.round(srcHeight * detectScale));
+		Bitmap faceBitmap = Bitmap.createBitmap(detectWidth, detectHeight, Bitmap.Config.RGB_565);
 		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		Bitmap faceBitmap = Bitmap.createBitmap(cropper.bitmap, 0, 0, cropper.bitmap.getWidth(), cropper.bitmap.getHeight(), matrix, true);
+		matrix.setScale(detectScale, detectScale);
+		Canvas canvas = new Canvas(faceBitmap);
+		canvas.drawBitmap(cropper.bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// scale maps detector coordinates back to the full bitmap
+		scale = 1f / detectScale;
 		return faceBitmap;
 	}
 
@@ -90,8 +127,8 @@
 	public void run() {
 		
 		matrix = cropper.cropView.getImageMatrix();
+		faceCount = 0;
 		Bitmap faceBitmap = scaleBitmap();
-		scale = 1.0F / scale;
 
 		if (faceBitmap != null) {
 			FaceDetector detector = new FaceDetector(faceBitmap.getWidth(),faceBitmap.getHeight(), faces.length);
